The portal stub leaves no trace of what it answers. A request to a path it does not serve gets an empty object and a 200, and an unreadable payment order becomes "invalid_order" with the parse error thrown away. Tests that fail this way are hard to diagnose.

Today `handle` records only the request path in `paths`, builds the answer through the switch and writes it out. Nothing says which answer went back. The `default -> Map.of()` branch is the worst case. A client that calls a path the stub does not know, for example one misspelt in the app, gets `{}` with status 200. The failure then shows up much later, as a missing field somewhere in the app. In `payment`, the catch of `JSONException` discards the exception, so the test cannot tell a bad outer order from a bad `developerPayload`.

I want three things on standard error, each prefixed with "Portal:" so it stands out in the test output. The first is one line per request giving the method, the path and the JSON body sent back. The second is a warning from the unknown-path branch that names the form fields received. The third is the parse message when an order cannot be read. I am not adding a structured list next to `paths`. The existing public field is what callers rely on, and its contents and order stay as they are. Printing is enough for a person reading a failed run. All responses keep their exact bytes.

The unknown-path warning prints only `form.keySet()`, not the values, which keeps passwords out of the output. With an empty body, `split("&")` yields one empty field. The set then holds just the empty string and prints as `[]`. That reads naturally, so I leave it. The unknown branch moves into a small static helper so the default case stays on one line. The helper still returns `Map.of()`, so the answer is unchanged.

For example, a POST to /api/unknown with body "a=1" today answers `{}` and leaves only "/api/unknown" in `paths`. With the change it also prints "Portal: no handler for /api/unknown (form fields [a]), answering {}" and then "Portal: POST /api/unknown -> {}". A payment whose order_data is "x" still answers code "invalid_order", and it now also prints "Portal: unreadable order_data x: " followed by the JSONException message. A test can check that the answers and `paths` are unchanged.

@@ -55,12 +55,19 @@
 				: login(form.get("type"), form.get("device_id"));
 		case "/facebook/login" -> login("facebook", form.get("access_token"));
 		case "/api/payment" -> payment(form.getOrDefault("order_data", ""));
-		default -> Map.of();
+		default -> unknown(path, form);
 		};
 		byte[] body = new JSONObject(answer).toString().getBytes(UTF_8);
+		System.err.println("Portal: " + exchange.getRequestMethod() + " " + path + " -> " + new String(body, UTF_8));
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** Answers a path the portal does not serve with an empty object, saying so on standard error. */
+	private static Map<String, Object> unknown(String path, Map<String, String> form) {
+		System.err.println("Portal: no handler for " + path + " (form fields " + form.keySet() + "), answering {}");
+		return Map.of();
 	}
 
 	private Map<String, Object> emailLogin(String email, String password) {
@@ -100,6 +107,7 @@
 			balances.merge(user, Integer.parseInt(chips), Integer::sum);
 			return Map.of("code", "completed", "message", "Payment completed", "balance", balances.get(user));
 		} catch (JSONException e) {
+			System.err.println("Portal: unreadable order_data " + orderData + ": " + e.getMessage());
 			return Map.of("code", "invalid_order", "message", "The order could not be read");
 		}
 	}
